The speech listener breaks when the synthesizer delivers incomplete data. If a synthesis chunk arrives without audio bytes, logging it throws. If an error callback comes without a SpeechError, or with no description, the listener throws before it resets the application's play flags. When that happens the app keeps thinking playback is running.

These callbacks should cope with missing or empty input. Errors should always clear the play state and still log a readable message. The progress log should stop decoding raw audio as text and should report what actually arrived.

Every synthesizer callback in this listener builds a log line, and most of them route it through `sendMessage`. Two of them read their arguments without any check. `onSynthesizeDataArrived` concatenates `new String(audioData)` into its log line, and `onError` reads `error.description` and `error.code` directly. Neither one looks at what it was given.

For `onSynthesizeDataArrived`, a null `audioData` makes the `String` constructor throw a NullPointerException inside the SDK's callback. That exception probably escapes into the synthesizer's own thread. Even when the bytes are present, decoding PCM audio as text yields a screen of mojibake. Its length has nothing to do with anything a reader of the log cares about. An empty chunk gives an empty string, which also looks like a formatting bug.

The `onError` case matters more. The flags `IxvoNiaApplication.ISPlayFinish` and `IsPlay` are cleared only inside `sendMessage(message, true)`, and that is reached only after the message string is built. With a null `error`, building the string throws first, so the flags are never reset. The application is then stuck believing it is still playing. A null `description` does not throw, but the log shows "错误发生：null，错误编码：-5" for a code of -5. That is a legible line, but not a helpful one.

I see two ways to handle this. I could wrap each callback body in a try/catch, or I could normalise the inputs before they reach the string concatenation. A catch would hide the problem and would still skip the flag reset unless I duplicated that logic. Normalising keeps the single path into `sendMessage(message, isError)`. That path is what subclasses override; `UiMessageListener` chains its own `sendMessage` back into the super version. So I add three small private static helpers at the bottom of the class. `describeAudio` turns a chunk into "无音频数据" for null, "空音频数据" for zero length, or its byte count followed by "字节". `describeErrorText` returns the description, or "未知错误" when the error, its description, or an empty description is missing. `describeErrorCode` returns the code as text, or "未知" when there is no error object. Being private and static, they cannot clash with anything a subclass declares.

With this in place, a 1024-byte chunk at progress 40 for utterance "0" logs "合成进度回调, progress：40;序列号:0====1024字节" instead of a decoded binary blob. A null chunk logs "====无音频数据" instead of throwing. An `onError("3", null)` call now produces "错误发生：未知错误，错误编码：未知，序列号:3", sends it down the error path, and clears both play flags. Before, it threw before any of that happened. A real error with a description and code produces exactly the same text as today, because the helpers return the description and `String.valueOf(code)` unchanged.

One caller-visible difference is that the synthesis progress log no longer contains the decoded audio bytes. That is intentional, and I will state it in the header comment next to "progress events are only logged". The header also says that on an error the flags are cleared. I will extend it to say this holds when the SDK supplies no details, so the comment matches the new guarantee. The inline comment in `onSynthesizeDataArrived` gets a sentence explaining why only the size is logged.

There is a limit to what this fixes. `UiMessageListener` overrides `onSynthesizeDataArrived` with its own body, so its handling of null audio is whatever it does there. That probably still needs checking separately. This change only covers the base behaviour and the error path, which the subclass inherits. I leave `onSpeechFinish` and the `PlayFinish` callback as they are, since nothing there reads its input unsafely.

A test should pin down four things. First, `onError(id, null)` leaves `ISPlayFinish` and `IsPlay` false and does not throw. Second, an error with a null or empty description logs "未知错误" with the real code. Third, `onSynthesizeDataArrived` with null or empty arrays does not throw. Fourth, a normal error still yields the original message text character for character, so existing log parsing or UI display in subclasses sees no change.

@@ -1,8 +1,9 @@
 /*
  * Receives speech synthesis and playback callbacks and turns them into log lines. Start, finish
  * and error events all funnel through sendMessage(String, boolean), which subclasses can override
- * to forward the text elsewhere; progress events are only logged. On an error the shared
- * application play flags are cleared. When playback of an utterance finishes, the optional
+ * to forward the text elsewhere; progress events are only logged, synthesis chunks by their size
+ * rather than their raw bytes. On an error the shared application play flags are cleared, also
+ * when the SDK supplies no error details. When playback of an utterance finishes, the optional
  * PlayFinish callback registered through SetFinishListener is run.
  */
 package com.ixleria.android.ixvonia.listener;
@@ -28,9 +29,10 @@
     @Override
     public void onSynthesizeDataArrived(String utteranceId, byte[] audioData, int progress) {
         // Only logged, never routed through sendMessage, so subclasses see nothing here unless
-        // they override this method.
+        // they override this method. The chunk is raw audio, so only its size is logged; a
+        // missing or empty chunk is reported as such instead of failing inside the callback.
         Log.i(TAG,"合成进度回调, progress：" + progress + ";序列号:" +
-                utteranceId+"===="+new String(audioData));
+                utteranceId+"===="+describeAudio(audioData));
 
     }
 
@@ -68,8 +70,10 @@
 
     @Override
     public void onError(String utteranceId, SpeechError error) {
-        sendErrorMessage("错误发生：" + error.description + "，错误编码："
-                + error.code + "，序列号:" + utteranceId);
+        // The play flags must be cleared even when the SDK hands over no error details,
+        // otherwise the application keeps believing playback is still running.
+        sendErrorMessage("错误发生：" + describeErrorText(error) + "，错误编码："
+                + describeErrorCode(error) + "，序列号:" + utteranceId);
     }
 
     private void sendErrorMessage(String message) {
@@ -94,4 +98,28 @@
         }
 
     }
+
+    private static String describeAudio(byte[] audioData) {
+        if (audioData == null) {
+            return "无音频数据";
+        }
+        if (audioData.length == 0) {
+            return "空音频数据";
+        }
+        return audioData.length + "字节";
+    }
+
+    private static String describeErrorText(SpeechError error) {
+        if (error == null || error.description == null || error.description.length() == 0) {
+            return "未知错误";
+        }
+        return error.description;
+    }
+
+    private static String describeErrorCode(SpeechError error) {
+        if (error == null) {
+            return "未知";
+        }
+        return String.valueOf(error.code);
+    }
 }
